When the pre-challan summary cannot be loaded, the screen is left half-empty with no way to recover. A network failure on any of the three loading requests closes the progress dialog silently. An unreadable agenda detail reply only flashes a short toast. Either way the user has to back out and come in again to retry, and can easily press Confirm on a summary that never loaded. On a failed load, the screen should clearly offer two choices: load the summary again, or leave the way the back key does. The offer should appear once, even when several requests fail together.

Loading is a chain. AgendaDetail shows the non-cancelable progress dialog and posts "agenda_detail". When that reply parses, it starts Items and Amounts side by side. The activity itself is the error listener for all three, and onErrorResponse only calls pDialog.dismiss(). When the detail reply does not parse, the catch dismisses the dialog and shows a short toast, "No Response! try again". The toast says "try again", but the screen gives no way to do so. Nothing calls AgendaDetail a second time, so the only route is leaving and coming back.

Take a detail reply of {"agenda":[]}. getJSONObject(0) throws JSONException. The dialog closes, the toast shows for a moment, and agenda_no, cfr_no and customer keep whatever the layout put in them. Take a timeout on the "total_items" request while the payment status answers normally. onErrorResponse dismisses the dialog, then the amounts reply dismisses it again and fills the three amounts. total_items never gets its text, and the user is told nothing. In both cases the Confirm button is still there, and Confirm saves agenda_no.getText() as "agenda_no" after completing the agenda.

I want a single failure path for both situations. It closes the progress dialog and opens a small alert with the same message the toast carries today, plus two buttons. "Retry" runs AgendaDetail again, which shows the progress dialog and restarts the whole chain. "Go Back" calls onBackPressed, so leaving goes where the back key already goes: Home when "backfrom" is "home", the payment page otherwise. Reusing onBackPressed means the navigation rule lives in one place, and the existing behaviour of that method is untouched. The test that calls challan.onBackPressed() keeps getting what it gets today.

I build the alert once in onCreate, right after the progress dialog is set up, and keep it in a field. Items and Amounts run side by side, so both can fail and both errors land in onErrorResponse. With a single instance I can check isShowing() and open it only if it is not already up, so the user sees one offer rather than two stacked dialogs. Building a new AlertDialog on every error would need extra bookkeeping to achieve the same thing. The alert is non-cancelable, like the progress dialog, so the user has to pick one of the two choices instead of landing back on the half-filled screen. Pressing an AlertDialog button dismisses it after the handler runs, so neither choice leaves it hanging.

I use the support library's AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app, and the dialog then matches the app theme. It needs that import plus android.content.DialogInterface for the button listeners. The dialog title reuses "Pre-Challan", the same text as the action bar. The message is exactly the toast's old text, so the wording the user sees for a bad detail reply does not change. Only the way it is shown changes, and it gains the two choices.

The failure helper checks isFinishing() before showing the alert. A late error can arrive after the user has already left through the back key, which calls finish(). Showing a dialog on a finishing activity leaks its window. This check does not guard the activity in general. It only covers the case where the new dialog could outlive the screen it belongs to.

onErrorResponse still closes the progress dialog, now through the helper. Fields already filled by earlier replies keep their values, as before, and the comment there stays true. The catch in AgendaDetail also goes through the helper, so its comment about the follow-ups never starting on that path is reworded. The file header describes who closes the progress dialog, and I add one sentence there: in the failure cases, the screen now offers to load again or go back. The comment on pDialog.show() in AgendaDetail stays accurate, because the amounts reply still closes the dialog on the normal path.

Parse failures inside Items and Amounts stay as they are. Amounts already dismisses before parsing and uses optString, so a thin reply shows just the currency sign. Items leaves its line unchanged on a missing key. Those are partial answers from a server that did respond, and treating them as load failures would change behaviour the task does not ask about. Confirm keeps its own WebService.post overload with pDialog and a Success callback. That overload probably handles its own errors, and onErrorResponse is not its listener, so the new alert never appears for a failed confirmation.

One edge case remains, and I accept it. Suppose Items fails while Amounts is still in flight, and the user presses Retry quickly. The new chain shows the progress dialog, and then the stale amounts reply from the first round may dismiss it early. The new replies still arrive and still fill their fields, so the screen ends up correct. Only the spinner disappears a little before the last request answers, which the header comment already allows for. Cancelling in-flight requests or tagging rounds would mean reaching into WebService, which probably has no such hook, and that is out of proportion here.

Under the new lines, the {"agenda":[]} reply closes the progress dialog and shows the alert "No Response! try again" with Retry and Go Back. Pressing Retry posts "agenda_detail" again with the same sid and agenda taken from agendaParams. For the timeout on "total_items" with a good payment status, the alert opens once. If the payment status request had timed out too, the second onErrorResponse finds the alert already showing and does nothing more. The amounts that did arrive stay on screen either way.

A test should pin down four things. Two error responses in a row show exactly one alert. Its positive button issues a fresh "agenda_detail" request and shows the progress dialog again. Its negative button follows the "backfrom" preference just as onBackPressed does. No alert is shown once the activity is finishing. The existing back-press test needs no change.

The Toast import becomes unused once the toast goes. I leave it in place, since it does no harm and the instructions keep nothing from being removed merely for looking unused. Everything else keeps its shape: agendaParams, the URLs, the parameter names and the preference keys. None of the request bodies change, so the server sees exactly the same calls, just possibly repeated when the user asks for it.

@@ -4,13 +4,16 @@
  * runs first; when it parses, two follow-up requests start at the same time: the item counts, and
  * the payment amounts using the CFR number from that first reply. The progress dialog opened
  * before the first request is closed by the amounts reply, by a parse failure of the first reply,
- * or by onErrorResponse, which is the error listener of all three loading requests.
+ * or by onErrorResponse, which is the error listener of all three loading requests. In the last
+ * two cases the screen offers to load the summary again or to go back.
  */
 package com.prisalia.agarwalpackers.add_all_item;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +49,11 @@
     TextView agenda_no, cfr_no, customer, total_items, total_amount, paid_amount, payable_amount;
     ProgressDialog pDialog;
     /**
+     * Offered when the summary cannot be loaded. Built once, so that several failing requests
+     * open it only once.
+     */
+    AlertDialog loadError;
+    /**
      * Read once in onCreate; every agenda request from this screen sends these two values.
      */
     String agenda_id, sid;
@@ -61,6 +69,24 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
+        loadError = new AlertDialog.Builder(this)
+                .setTitle("Pre-Challan")
+                .setMessage("No Response! try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgendaDetail();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way the back key does.
+                        onBackPressed();
+                    }
+                })
+                .create();
         agenda_no = (TextView) findViewById(R.id.agenda_no);
         cfr_no = (TextView) findViewById(R.id.cfr_no);
         customer = (TextView) findViewById(R.id.customer);
@@ -114,10 +140,9 @@
                     Items();
                     Amounts(agenda.getString("cfr_no"));
                 } catch (JSONException e) {
-                    // The follow-up requests never start on this path, so without this dismiss the
-                    // non-cancelable dialog would stay up.
-                    pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    // The follow-up requests never start on this path, so the non-cancelable
+                    // dialog is closed here and the user may load again or go back.
+                    showLoadError();
                 }
             }
         }, this);
@@ -179,8 +204,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only closes the dialog; fields already filled by earlier replies keep their values.
+        // Closes the dialog and offers to load again; fields already filled by earlier replies
+        // keep their values.
+        showLoadError();
+    }
+
+    /**
+     * Closes the progress dialog and offers to load the summary again or to leave. Both parallel
+     * follow-ups can fail, so an offer that is already open is not opened a second time.
+     */
+    private void showLoadError() {
         pDialog.dismiss();
+        if (!isFinishing() && !loadError.isShowing()) {
+            loadError.show();
+        }
     }
 
     @Override
